The programs-summary collector sets `sortedState` to the same add-to-cart error text in three places, each with its own copy of the string lookup: the SUCCESS, EMPTY and ERROR branches. If the wording or its target changes, one copy is easy to miss. The SUCCESS branch also mixes digging the company list out of the response with deciding what to do with it. State the error text once and let each branch read as a short sequence of outcomes. Behaviour must stay identical, including where each branch clears loading relative to posting the message.

The SUCCESS branch does two jobs. It walks from `resource.data` through `body` and `payload` to `companies`, and then it either calls `viewModel.resolveCompanies` or falls back to the error text. The fallback looks up `R.string.ks_add_item_to_cart_error_dialog_message` through `viewModel.selectionLive` and assigns it to `viewModel.sortedState.value`. EMPTY and ERROR contain that same assignment word for word, so one decision is written three times.

Nothing is wrong with the results today; the cost is in maintenance. Someone who changes the message or where it goes has to find all three copies, and missing one would leave the branches showing different things for what is meant to be the same failure. I therefore want a single private function, `showAddToCartError`, that owns both the string lookup and the assignment. The lookup still runs each time the error is shown, because I do not store the text in a property.

The second change is to move the walk to the company list into a private function, `companiesIn`, that takes the resource. The comment listing which null links lead to the error belongs with that walk, so it moves there too. The branch then shows only the choice: a non-null list goes to `resolveCompanies`, and null shows the error. The note about empty lists stays beside the null check, since that check is what it explains.

I considered merging EMPTY and ERROR into one branch, or moving `setLoading(false)` into the shared function, as all three branches call it. Neither keeps the order intact. EMPTY clears loading before it posts the message, while SUCCESS and ERROR post first and clear afterwards. The comments point out that difference, and an observer of both values could probably notice a swap. So the shared function only posts the text, and each branch keeps its own loading call where it is. ERROR also keeps its site-error report ahead of the message.

The casts need care. The cast to `ApiSuccessResponse<*>` is a safe one, so other data becomes null and ends in the error text. The cast of `body` to `KSProgramsSummaryV2?` is not safe: a null body passes, but a non-null body of another class throws a `ClassCastException`. Turning it into a safe cast would look tidier, yet it would turn that exception into an error message, which is a different result. I keep both casts exactly as they are and state the distinction in the comment on `companiesIn`.

Take a SUCCESS resource holding an `ApiSuccessResponse` whose body has a null `payload`. Under the present lines `companies` is null, the else branch assigns the error text, and loading goes to false. Under the new lines `companiesIn(resource)` returns null, `showAddToCartError()` assigns the same text, and loading goes to false after it. If `companies` is instead an empty list, it is non-null both before and after, so `resolveCompanies` receives the empty list and the error text is not set. For an EMPTY resource, both versions call `setLoading(false)` and then assign the text.

Callers need no adjustment. `ProgramsViewModel` constructs the collector with itself and a scope and passes it to `collect`, and neither the constructor nor the `FlowCollector` type changes. Both new functions are private. `companiesIn` can leave its return type to inference, so no import is needed for the element type. Neither function has to be `suspend`, because they only read properties, look up a string and assign a value; the `resolveCompanies` call stays inside the existing suspending function.

Tests should pin down the order as well as the final values. I would check that EMPTY clears loading before the text appears and that ERROR clears it afterwards. For SUCCESS, one case each for non-success data, a null body, a null payload and null companies should produce the error text, and an empty list should reach `resolveCompanies`. A case with a body of the wrong class should still throw, which guards the unsafe cast against a well-meant tidy-up later.

@@ -29,20 +29,13 @@
         when (resource.status) {
             ResourceStatus.LOADING -> viewModel.helper.setLoading(true)
             ResourceStatus.SUCCESS -> {
-                // Any null link yields null companies and the error message. That includes
-                // non-success data, a null body, a null payload or null companies. For example, a
-                // body whose payload is null ends in the error branch.
-                val companies = ((resource.data as? ApiSuccessResponse<*>)
-                    ?.body as KSProgramsSummaryV2?)
-                    ?.payload
-                    ?.companies
+                val companies = companiesIn(resource)
                 if (companies != null) {
                     // A non-null but empty list still goes to `resolveCompanies`; only null
                     // triggers the error text.
                     viewModel.resolveCompanies(companies)
                 } else {
-                    viewModel.sortedState.value =
-                        viewModel.selectionLive.getString(R.string.ks_add_item_to_cart_error_dialog_message)
+                    showAddToCartError()
                 }
                 viewModel.helper.setLoading(false)
             }
@@ -50,8 +43,7 @@
             // EMPTY turns loading off before posting the message and tracks no site error.
             ResourceStatus.EMPTY -> {
                 viewModel.helper.setLoading(false)
-                viewModel.sortedState.value =
-                    viewModel.selectionLive.getString(R.string.ks_add_item_to_cart_error_dialog_message)
+                showAddToCartError()
             }
 
             ResourceStatus.ERROR -> {
@@ -59,8 +51,7 @@
                     // Reported only when the error data is an `ApiErrorResponse`.
                     viewModel.analyticsTracker.trackSiteError(it.requestPair, it.responseCode)
                 }
-                viewModel.sortedState.value =
-                    viewModel.selectionLive.getString(R.string.ks_add_item_to_cart_error_dialog_message)
+                showAddToCartError()
                 // Unlike EMPTY, ERROR posts the message first and clears loading after it.
                 viewModel.helper.setLoading(false)
             }
@@ -68,4 +59,20 @@
             else -> {}
         }
     }
+
+    // Any null link yields null companies. That includes non-success data, a null body, a null
+    // payload or null companies. For example, a body whose payload is null gives null here. A
+    // non-null body of another class is not treated as a null link: the cast throws.
+    private fun companiesIn(resource: Resource<*>) =
+        ((resource.data as? ApiSuccessResponse<*>)
+            ?.body as KSProgramsSummaryV2?)
+            ?.payload
+            ?.companies
+
+    // Only posts the text. Loading is left to the caller, because EMPTY clears it before the
+    // message while SUCCESS and ERROR clear it after.
+    private fun showAddToCartError() {
+        viewModel.sortedState.value =
+            viewModel.selectionLive.getString(R.string.ks_add_item_to_cart_error_dialog_message)
+    }
 }
